Every session data list fetched from a session wrapper goes to its cleaner for deferred release whenever a cleaner is set. A caller that needs to keep the list beyond the cleaner's scope has to clear the cleaner, fetch, then restore it. Callers should be able to opt out of deferred clearing for a single fetch, while the existing no-argument fetch keeps its current behaviour.

Today `getSessionData()` calls `getSessionDatanative()` and passes the result to `comCleaner.comClearDefer(s)` whenever `comCleaner` is non-null. The only ways to influence that are `setCOMCleaner` and the public `comCleaner` field, both of which switch deferral on or off for the whole wrapper. That is the gap. A caller that caches the returned `IValList`, or hands it to code that runs after the cleaner's scope ends, risks its native side being released while it is still in use. The only workaround is to null the cleaner, fetch, and restore it. That is clumsy and unsafe if the wrapper is shared, because another getter call in between would also skip the cleaner.

I want a per-call choice. I'll add an overload, `getSessionData(boolean abDefer)`, that holds the real body. Its condition becomes `abDefer && this.comCleaner != null`. The existing `getSessionData()` becomes a one-line delegation with `true`, so it behaves exactly as before and the `ISession2` contract is untouched. I considered a separate field that toggles deferral, like the cleaner itself, but that has the same shared-state problem as swapping the cleaner. A plain parameter keeps the decision local to the call. I also considered a second native entry point, but the native side has nothing to do with deferral. The choice lives entirely in the Java wrapper, so no native signature changes.

Edge cases are few. With no cleaner set, both `true` and `false` give the same result: nothing is deferred, and release is left to the object's own lifetime, as the existing comment says. With a cleaner set and `abDefer` false, the returned list is never registered. The caller then owns its lifetime the same way it would with no cleaner. If the native call returns null, the old code still passed that null to `comClearDefer` when a cleaner was set. I keep that behaviour for `true` rather than quietly changing what the cleaner receives. The comments need updating: the inline comment in the getter must mention the flag, and the comment in `setCOMCleaner` that says the cleaner is "used by the getters above" should say that the flagged overload can bypass it for one call.

For example, take a wrapper with a cleaner set. Under the present code and under the new code, `getSessionData()` registers the returned list with `comClearDefer`. Under the new code, `getSessionData(false)` returns the same kind of list but makes no `comClearDefer` call, and the cleaner stays set for later calls. On a wrapper with `comCleaner` null, `getSessionData(true)` and `getSessionData(false)` both return the native result without touching any cleaner, exactly as `getSessionData()` does now.

A test should use a stub `ICOMCleaner` that records `comClearDefer` calls. It should check that the no-argument form and the `true` form each record one call. It should check that the `false` form records none and that `getCOMCleaner()` still returns the same stub afterwards. With the cleaner set to null, it should check that no path throws.

@@ -126,13 +126,26 @@
 	 * @see ISession2.getSessionData
 	 */
 	public IValList getSessionData() {
-		// The native call builds the returned Java object. It is handed to the cleaner, if one is
-		// set, so its native side is released later. Without a cleaner, release is left to the
-		// object's own lifetime.
+		return this.getSessionData(true);
+	}
+
+	/**
+	 * get session data, choosing whether the cleaner takes the result
+	 * 
+	 * @param abDefer
+	 *            [IN] true to hand the result to the cleaner, if one is set; false to keep it out of
+	 *            deferred clearing so it may outlive the cleaner's scope
+	 * @return the IValList object elements in this session data
+	 * @see ISession2.getSessionData
+	 */
+	public IValList getSessionData(boolean abDefer) {
+		// The native call builds the returned Java object. When abDefer is true it is handed to the
+		// cleaner, if one is set, so its native side is released later. Otherwise, or without a
+		// cleaner, release is left to the object's own lifetime.
 		IValList s = null;
 
 		s = this.getSessionDatanative();
-		if (this.comCleaner != null) {
+		if (abDefer && this.comCleaner != null) {
 			this.comCleaner.comClearDefer(s);
 		}
 		return s;
@@ -215,6 +228,7 @@
 	// ICOMCleanerClient implements
 	public int setCOMCleaner(ICOMCleaner anCleaner) {
 		// Stores the cleaner used by the getters above. Passing null turns deferred clearing off.
+		// getSessionData(false) bypasses it for a single call without changing it.
 		// This always returns 0.
 		this.comCleaner = anCleaner;
 		return 0;
